The sort and letter checks for a system's game list cover only one path: a letter is picked while names run ascending, and it is cleared again before the order is turned round. Nothing checks that a letter picked under the descending order still gives a descending list, or that picking a second letter replaces the first. Someone browsing a big system does both all the time, and a mistake in either would go unnoticed. Please cover both cases, and keep everything the present sort and letter test checks.

The present test goes through one sequence. It opens the sort menu, chooses "Name (ascending)", waits for Astro Courier, taps "M", checks which games stay, taps "All", and only then chooses "Name (descending)". So the letter and the descending order are each exercised, but never at the same time. The test also never goes straight from one letter to another, because "M" is the only letter it picks.

Both gaps matter because sort and letter are two choices that probably travel together in one request for the list. If picking a letter fell back to the ascending order, the present test would still pass: the only letter it picks is picked under ascending anyway. If a second letter were ignored while the first stayed in force, it would pass too, since there is no second letter.

I want two separate cases rather than a longer version of the existing one. That test already has three stages, and each stage depends on the list position and order left by the one before. Appending more would make a failure harder to place. A fresh case that opens the list and makes its own choices says directly which combination broke.

The cost of separate cases is repetition. Choosing an order takes two taps, and the first goes through isBareClickable at index 0, which needs a comment to be understood. Picking a letter means scrolling the strip and then clicking. I put each in a small helper, sortBy and pickLetter, and let the existing test use them as well, so the remark about the bar's first bare icon lives in one place. The taps and their order stay the same, as do the waits and assertions of the existing test.

For the descending case the games already named in this test are enough. Under "M" it expects Magic Forest Quest and Marble Canyon. They share "Ma", and "r" sorts after "g", so descending has to put Marble Canyon above Magic Forest Quest. If the order were lost when the letter is applied, firstShown would answer "Magic Forest Quest" and the comparison with "Marble Canyon" would fail. Today the same taps are simply never made, so that wrong answer has nowhere to show up.

For the second case I go from "M" to "T" under the ascending order. After "M" I expect Marble Canyon without Astro Courier. After "T" I expect Tomato Tumble, and neither Marble Canyon nor Magic Forest Quest. A second tap that did nothing would leave Marble Canyon listed and the wait would never be satisfied. One that added to the first letter instead of replacing it would show Tomato Tumble beside the M games, and that fails as well. Astro Courier must stay away too, which rules out a second tap that merely clears the filter.

Timing needs some care. A list that is briefly empty between two answers would satisfy a wait that only looks for a game to vanish, and a positive assertion straight after it could then fail for no good reason. The new waits therefore ask for the arriving games and the departing one in the same condition. After switching to descending I also keep the listToTop call inside the wait, as the existing test does, because the list may otherwise hold on to its old position and leave Tomato Tumble off screen.

I leave one question open on purpose: whether a letter already picked survives a later change of order. The present test clears the letter first, so it does not say what is intended, and that still has to be checked before a test fixes it. The new cases choose the order first and the letter second, which the present flow already supports. They do assume that the strip offers "T" just as it offers "M"; with Tomato Tumble in the list, that is probably so.

@@ -54,6 +54,17 @@
     private fun listToTop() =
         rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("NES"))).performScrollToIndex(0)
 
+    /** Picks [order] in the sort menu (the first bare icon of the bar). */
+    private fun sortBy(order: String) {
+        rule.onAllNodes(isBareClickable)[0].performClick()
+        rule.onNodeWithText(order).performClick()
+    }
+
+    /** Taps [letter] (or "All") in the letter strip, which only a name sort shows. */
+    private fun pickLetter(letter: String) {
+        rule.onNodeWithText(letter).performScrollTo().performClick()
+    }
+
     @Test
     fun systemOpensItsListWhichScrollsToTheNextPage() {
         openNesList()
@@ -69,24 +80,49 @@
     @Test
     fun sortAndLetterReachTheServer() {
         openNesList()
-        // Sort menu (the first bare icon of the bar): name, ascending.
-        rule.onAllNodes(isBareClickable)[0].performClick()
-        rule.onNodeWithText("Name (ascending)").performClick()
+        sortBy("Name (ascending)")
         rule.awaitText("Astro Courier", substring = true)
         assertTrue(firstShown("Astro Courier", "Brick Knight", "Marble Canyon") == "Astro Courier")
         // The letter strip appears with the name sort; "M" keeps the games starting with M.
-        rule.onNodeWithText("M").performScrollTo().performClick()
+        pickLetter("M")
         rule.await { !rule.hasTextNow("Astro Courier", substring = true) }
         assertTrue(rule.hasTextNow("Magic Forest Quest", substring = true))
         assertTrue(rule.hasTextNow("Marble Canyon", substring = true))
         assertFalse(rule.hasTextNow("Tomato Tumble", substring = true))
         // Descending, all letters again: the last name comes first.
-        rule.onNodeWithText("All").performScrollTo().performClick()
+        pickLetter("All")
         rule.await { listToTop(); rule.hasTextNow("Astro Courier", substring = true) }
-        rule.onAllNodes(isBareClickable)[0].performClick()
-        rule.onNodeWithText("Name (descending)").performClick()
+        sortBy("Name (descending)")
         rule.await { listToTop(); rule.hasTextNow("Tomato Tumble", substring = true) }
         assertTrue(firstShown("Tomato Tumble", "Rocket Mole", "Astro Courier") == "Tomato Tumble")
+    }
+
+    @Test
+    fun aLetterKeepsTheDescendingOrder() {
+        openNesList()
+        sortBy("Name (descending)")
+        rule.await { listToTop(); rule.hasTextNow("Tomato Tumble", substring = true) }
+        pickLetter("M")
+        rule.await {
+            !rule.hasTextNow("Tomato Tumble", substring = true) &&
+                rule.hasTextNow("Marble Canyon", substring = true) &&
+                rule.hasTextNow("Magic Forest Quest", substring = true)
+        }
+        assertEquals("Marble Canyon", firstShown("Magic Forest Quest", "Marble Canyon"))
+    }
+
+    @Test
+    fun aSecondLetterReplacesTheFirst() {
+        openNesList()
+        sortBy("Name (ascending)")
+        rule.awaitText("Astro Courier", substring = true)
+        pickLetter("M")
+        rule.await { !rule.hasTextNow("Astro Courier", substring = true) && rule.hasTextNow("Marble Canyon", substring = true) }
+        // Straight to "T", without "All" in between.
+        pickLetter("T")
+        rule.await { !rule.hasTextNow("Marble Canyon", substring = true) && rule.hasTextNow("Tomato Tumble", substring = true) }
+        assertFalse(rule.hasTextNow("Magic Forest Quest", substring = true))
+        assertFalse(rule.hasTextNow("Astro Courier", substring = true))
     }
 
     @Test
